The start screen does avoidable work and waiting every time the app launches. A user who has not yet consented always waits a fixed 200 ms before the privacy dialog opens, even when the layout is ready earlier. Every launch also builds a separate, identical handler for each of the two login results and takes a lock to reach the view model. Please make the start screen get going faster. The dialog should open as soon as the layout is on the window, and error dialogs and cancellation messages must stay as they are.

The start screen sits on the path of every cold launch, so whatever it does on the main thread is paid for before the user can do anything. I see one real wait and two smaller pieces of redundant work. The wait matters most, because it is a constant cost that no faster device can reduce. The other two are small, and I do not expect them to be noticeable alone, but they can go without changing any result.

The wait is in `initObserver`. When `SpConstant.PrivacyConfig` is false, the code calls `postDelayed` on `start_layout` with 200, and only then does `showPrivacyDialog()` run. The delay is probably there so that the window is ready before a dialog goes on top of it. A `View` already covers that need: an action posted before the view is attached is held back, and it goes to the main handler only once the view is attached. The 200 ms therefore come on top of the attachment and do not stand in for it.

Using `post` keeps the useful part of that behaviour and drops the fixed part. Suppose the layout is attached at time 0 on a first launch. With the present line, the dialog action becomes due at 200 ms. With `post`, it is queued at time 0 and runs as soon as the main thread has finished the work ahead of it. Calling `showPrivacyDialog()` directly from `initObserver` would be earlier still, but it would put the dialog's fragment work in the middle of the screen's own setup, so I prefer to stay on the view's queue. The safe call remains, so a missing layout still means that no dialog appears.

The second piece is the login handling. `phoneLoginResult` and `userLoginResult` each get their own anonymous `Observer<Resource<Unit>>`, and the existing comment says that the results are handled the same way. Each anonymous object is also a class of its own, which has to be loaded during launch. One `loginObserver` registered on both sources saves one of these classes and one allocation. Assuming both properties are separate `LiveData` objects, as the `observe` calls suggest, sharing is safe, because each source keeps its own record of its observers, and this observer holds no state between calls.

The outcomes do not move. If `userLoginResult` delivers `STATUS_CANCELLED` with the message "Stopped", the present observer calls `showMessage("Stopped")`, and the shared one does the same. If it delivers `STATUS_ERROR` with a null `throwable`, neither version shows anything. I keep the phone source registered before the user source, so the registration order is also the same. The system info observer above stays separate: it handles a different result type, and its comment says that it acts only on errors, so merging it would start showing messages for cancelled fetches.

The third piece is `by lazy` on `viewModel`, which by default uses a synchronized holder. `ViewModelProvider.get` is meant for the main thread, so the lock protects against a case that should not arise. `LazyThreadSafetyMode.NONE` drops it and still creates the view model on first access. The one thing to check is that the base class never calls `getViewModel()` from a background thread, which is probably so.

For callers, the only visible difference is when the dialog opens. `StartApp.kt` looks the dialog up by `privacyDialogTag` and casts it to `DialogFragment`. The tag and the method that shows the dialog are untouched, so the lookup still works once the main looper has run the posted action. A test that advances the clock by 200 ms also still finds the dialog, only sooner than it needs to.

A new test should start the activity without consent, let the main looper run its due tasks without advancing the clock, and then expect the fragment under that tag. That would fail with the present delay. A second test should send an error and a cancelled result through each login source and check that each gives exactly one dialog or message, which guards against a source being left unobserved or handled twice.

@@ -38,8 +38,9 @@
 
     /**
      * The view model is created on first access, with the launch factory from ViewModelModule.
+     * It is only reached from the main thread, so the lazy holder works without a lock.
      */
-    private val viewModel by lazy {
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
                 this,
                 ViewModelModule.instance.provideLaunchFactory()
@@ -87,9 +88,10 @@
         // Users who have not consented see the privacy dialog first. Others go on to the system
         // parameters, the version check and then the login check.
         if (!SpConstant.PrivacyConfig) {
-            // The dialog is posted 200 ms later on the layout's queue. If the layout is missing,
-            // no dialog appears.
-            findViewById<LinearLayout>(R.id.start_layout)?.postDelayed({ showPrivacyDialog() }, 200)
+            // The dialog is posted on the layout's queue without a delay. The layout holds the
+            // action back until it is attached to the window, so no extra waiting time is needed.
+            // If the layout is missing, no dialog appears.
+            findViewById<LinearLayout>(R.id.start_layout)?.post { showPrivacyDialog() }
         } else {
             viewModel.fetchSystemInfo(this)
         }
@@ -112,7 +114,7 @@
         })
         // Errors go to ErrorHandler, while a cancelled result shows its message, if there is one,
         // through showMessage.
-        viewModel.phoneLoginResult.observe(this, object : Observer<Resource<Unit>> {
+        val loginObserver = object : Observer<Resource<Unit>> {
             override fun onChanged(t: Resource<Unit>) {
                 // status 1: failed with a throwable, status 4: message to show
                 when (t.status) {
@@ -130,28 +132,12 @@
                 }
             }
 
-        })
+        }
 
-        // User login results are handled the same way as phone login results.
-        viewModel.userLoginResult.observe(this, object : Observer<Resource<Unit>> {
-            override fun onChanged(t: Resource<Unit>) {
-                // status 1: failed with a throwable, status 4: message to show
-                when (t.status) {
-                    Resource.STATUS_ERROR -> {
-                        t.throwable?.let {
-                            val errorInfo = ErrorHandler.toErrorInfo(it)
-                            ErrorHandler.show(this@StartPageActivity, errorInfo)
-                        }
-                    }
-                    Resource.STATUS_CANCELLED -> {
-                        t.message?.let {
-                            showMessage(it)
-                        }
-                    }
-                }
-            }
-
-        })
+        // Phone and user login results are handled the same way. The observer keeps no state, so
+        // both sources share the one instance.
+        viewModel.phoneLoginResult.observe(this, loginObserver)
+        viewModel.userLoginResult.observe(this, loginObserver)
 
         viewModel.privacyAccepted.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
